The TabHost shadow only copes with tabs whose content is an Intent. A tab built with a TabContentFactory crashes with a NullPointerException when it is selected, even when it is the first tab added. Such tabs should show their view in the tab content container, with the previous tab's activity paused.

Today setCurrentTab pauses `shown` and looks for a cached controller. On a miss it reads `shadowOf(getCurrentTabSpec()).getContentAsIntent()` and calls `intent.getComponent()` on the result. A tab whose spec was given a TabContentFactory has no Intent, so this is a NullPointerException. Because addTab selects the first tab at once, a host whose first tab is a factory tab fails inside addTab itself. Mixing activity tabs and view tabs is ordinary TabHost use, so tests for such hosts cannot use this shadow at all.

The tab spec shadow already holds the view the factory built, through getContentView. I check for that view before the activity path. If it is present, the tab has no activity: `shown` becomes null, the ActivityGroup's current activity is cleared so it no longer reports the paused activity, and the view is placed in tabcontent. The placement steps are removing all views, detaching the view from any old parent and adding it. They are the same as for an activity's decor view, so I move them into a small static helper that both paths call, rather than copying them. I also considered building a throwaway branch around the whole activity code, but that would mean re-indenting most of the method for no gain. The comment on `shown` has to say that it is also null while a view tab is in front.

Edge cases follow. The factory runs once, when setContent is called, so reselecting a view tab reuses the same view. The existing parent check keeps addView from throwing. Switching from a view tab back to an activity tab finds `shown` null, pauses nothing, and resumes or builds the cached controller as before. Tabs set up with a view id still have neither an Intent nor a content view, so they still fail as today. That case is left alone.

Example: tab 0 uses an Intent, tab 1 uses a factory, and setCurrentTab(1) is called. Today this throws a NullPointerException after pausing tab 0's activity. With the change, tab 0's activity is paused, tabcontent's only child is the factory's view, and the current activity is null. A test should check exactly that, then go back to tab 0 and check that the same activity is resumed and its decor view is the only child again.

@@ -43,8 +43,8 @@
 	 */
 	private final Map<Integer, ActivityController<? extends Activity>> started = new HashMap<Integer, ActivityController<? extends Activity>>();
 	/**
-	 * The controller whose activity is in front; null until a tab is first selected, and the one
-	 * paused on the next switch.
+	 * The controller whose activity is in front; null until a tab is first selected and while a
+	 * tab without an activity is shown, and the one paused on the next switch.
 	 */
 	private ActivityController<? extends Activity> shown;
 	/**
@@ -84,6 +84,15 @@
 		if (shown != null) {
 			shown.pause();
 		}
+		View contentView = shadowOf(getCurrentTabSpec()).getContentView();
+		if (contentView != null) {
+			// A tab whose content comes from a TabContentFactory has no activity: nothing is in
+			// front until a tab with an Intent is selected again.
+			shown = null;
+			((ShadowActivityGroup) Shadow.extract(host)).setCurrentActivity(null);
+			showInTabContent(host, contentView);
+			return;
+		}
 		// Reselecting the same index pauses and then resumes the same cached controller.
 		shown = started.get(index);
 		if (shown == null) {
@@ -105,9 +114,16 @@
 		}
 		Activity tab = shown.get();
 		((ShadowActivityGroup) Shadow.extract(host)).setCurrentActivity(tab);
+		showInTabContent(host, tab.getWindow().getDecorView());
+	}
+
+	/**
+	 * Shows window as the only child of the host's tab content: an activity tab's decor view, or
+	 * the view of a tab whose content comes from a TabContentFactory.
+	 */
+	private static void showInTabContent(Activity host, View window) {
 		// Requires the host layout to hold a view with android.R.id.tabcontent.
 		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.tabcontent);
-		View window = tab.getWindow().getDecorView();
 		// Exactly one tab window is shown at a time: the previous one is removed first.
 		content.removeAllViews();
 		// A view can have only one parent, so the decor view is detached from any earlier
